The delete tests only ever select a whole folder. Nothing checks that removing a single selected file works, whether through the delete dialog a screen uses or through the task on its own. A single file should count as one item, read 1/1 at 100 percent and drop its favourite entry, and its folder and sibling files should stay. The folder test also never shows that videos outside the selection, and their favourite entries, survive. A deletion that reaches too far would pass today, and that is the failure users would mind most.

Both existing tests select the Trip folder and nothing else. The dialog test builds three videos under Trip, two at the top and one in Trip/day2, and confirms the deletion. It then checks that Trip is gone, the progress dialog has closed, the readouts show "3 item(s)", "3/3" and the Trip path at 100 percent, and the nested video's favourite and recent entries are removed. The task test builds a single video in Trip and expects the reports "a.mp4 1/1", "Trip 1/1" and "done".

Two things are missing from that picture. First, a selection made of one plain file never goes through either path, so the branch that handles a file rather than a directory tree is untested. Second, every assertion in the folder test looks at what was removed and none at what should remain. If the task deleted the parent of the selection, or cleared favourites too widely, every existing check would still pass, because everything on the card that any test looks at lives under Trip.

I start with the second gap because it is cheapest and fits the existing test. In the folder test I put one more video, d.mp4, in a sibling folder named Other and register it as a favourite in the same way the nested clip is registered. After the wait I assert that the file still exists and that AppController.isVideoInFav still answers true for its path. This video sits outside the selected tree, so the "3 item(s)" and "3/3" readouts should not change. The first test already shows that the total counts only the video files in the selected tree, not its folders. A comment above the new setup says why d.mp4 is there, so it is not mistaken for part of the Trip tree.

For the single-file case through the dialog, I write a new test rather than parameterising the folder one. The two setups differ in what they select and in what must remain, and a separate name reads better in a failure report. The test puts a.mp4 and b.mp4 in Trip and marks a.mp4 as a favourite. It then confirms a selection holding only a.mp4's path, clicks R.id.remove and takes the progress dialog straight away, as the folder test does. It waits on the same one-element flag set by onDeleted.

What should that dialog show? One file selected means the total is one, so the readouts should be "1 item(s)" and "1/1" with the bar at 100. In the folder test, from_path ends up equal to the Trip path. That is both the selected path and the last item removed, since the folder is reported after its contents. For a lone file both readings give the same answer, the file's own path, so I can assert it without relying on which one the dialog uses. Beyond that, a.mp4 must be gone and its favourite cleared. b.mp4 must still exist and Trip must still be a directory, which shows that deleting a file does not take its parent with it.

For the task path I add a short test in the style of the existing one. It puts a.mp4 in Trip, builds the DeleteFilesTask with that file's path, sets the listener and waits for "done". The expected report list is "a.mp4 1/1" followed by "done", with no entry for Trip, because Trip was not selected. Here I set the listener right after construction with no sleep. The late-listener behaviour is already covered, and this test is about what gets reported, not when. After the wait, the clip must be gone and Trip must still be a directory.

To make the difference concrete, take the task with the single path card/Trip/a.mp4. Today nothing exercises that input at all. With the new test, the expected reports are ["a.mp4 1/1", "done"]. If the task wrongly went on to remove the parent folder, a "Trip 1/1" entry would appear and the list comparison would fail. So would the Trip directory check. For the folder test, the Other/d.mp4 video is outside the selection, so the expected readouts stay "3 item(s)" and "3/3". If the task cleared all favourites instead of only those under the deleted tree, the new isVideoInFav check on d.mp4 would fail, where today the test would pass.

Some edge cases are worth thinking through. putVideo already accepts a nested relative folder like "Trip/day2", so a plain "Other" folder should be created just as Trip is. The video files are probably real copies of the bundled clips, so existence checks on them are meaningful. Deleting one video out of a folder that holds two leaves the folder non-empty. Even a task that tried to remove empty parents would therefore keep Trip, and the directory check really does test that the selected path is the only thing touched. I keep b.mp4 in the dialog test for that reason instead of leaving Trip with a single file.

The new assertions need assertTrue, which is not among the static imports yet, so it joins assertEquals, assertFalse and assertNull. Everything else the new tests call is already used in the same way in the file. That includes putVideo, start, waitFor, the DeleteDialog callback, confirmDelete, ShadowDialog, the listener lambda and the view ids. No new production API is needed.

The header comment says that both tests build the Trip folder and describes only folder deletion. That becomes false once there are four tests and two of them select a single file. I rewrite its last sentence to say that all tests build Trip with putVideo, that single files are covered as well as whole folders, and that files outside the selection must survive.

No existing check is loosened. The folder test keeps every assertion it has and only gains two. The task test with the 300 ms late listener stays exactly as it is. The new tests reuse the existing patterns so that a reader comparing them sees only the intended differences: the selection is a file, and something is expected to remain.

@@ -2,14 +2,16 @@
  * Checks deleting a folder tree, both through the DeleteDialog flow a screen uses and through
  * DeleteFilesTask directly. The dialog path confirms, shows a progress dialog fed by the task and
  * calls back onDeleted when done. The task path reports each removed file or folder to a listener
- * with the count and total, then once more with finished set. Both tests build the Trip folder on
- * the test card with putVideo.
+ * with the count and total, then once more with finished set. All tests build the Trip folder on
+ * the test card with putVideo. Both paths are checked for a single selected file as well as a
+ * whole folder, and files outside the selection, with their favourite entries, must survive.
  */
 package org.syvitro.video.player.videoplayer.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +44,12 @@
         // c.mp4 sits one level deeper, in Trip/day2, so the deletion must recurse; its favourite
         // and recent entries are the ones checked afterwards.
         File nested = putVideo("clip_b.mp4", "Trip/day2", "c.mp4", 0);
+        // d.mp4 lies beside Trip, outside the selection; it and its favourite entry must survive
+        // the deletion.
+        File kept = putVideo("clip_a.mp4", "Other", "d.mp4", 0);
+        VideoDetailModel keptFav = new VideoDetailModel();
+        keptFav.setPath(kept.getPath());
+        AppController.addVideoInFav(keptFav);
         VideoDetailModel fav = new VideoDetailModel();
         fav.setPath(nested.getPath());
         AppController.addVideoInFav(fav);
@@ -72,6 +80,8 @@
         waitFor(() -> deleted[0]);
 
         assertFalse(trip.exists());
+        assertTrue(kept.exists());
+        assertTrue(AppController.isVideoInFav(kept.getPath()));
         assertFalse(progress.isShowing());
         // The total counts the three video files in the tree, not the folders, and the final
         // readout is 3/3 at 100 percent.
@@ -81,6 +91,46 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.copy_progressbar)).getProgress());
         assertFalse(AppController.isVideoInFav(nested.getPath()));
         assertNull(AppController.getRecentlyPlayedModel(nested.getPath()));
+    }
+
+    @Test
+    public void aSingleFileIsDeletedAsOneItemAndItsFolderStays() throws Exception {
+        File trip = new File(card, "Trip");
+        File gone = putVideo("clip_a.mp4", "Trip", "a.mp4", 0);
+        // b.mp4 stays in Trip, so the folder is not empty and must be left alone.
+        File kept = putVideo("clip_b.mp4", "Trip", "b.mp4", 0);
+        VideoDetailModel fav = new VideoDetailModel();
+        fav.setPath(gone.getPath());
+        AppController.addVideoInFav(fav);
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        boolean[] deleted = {false};
+        DeleteDialog delete = new DeleteDialog(main);
+        delete.callback = new DeleteDialog.DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                deleted[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        delete.confirmDelete(new ArrayList<>(Collections.singletonList(gone.getPath())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> deleted[0]);
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(trip.isDirectory());
+        assertFalse(progress.isShowing());
+        // A lone file is one item, so the readout is 1/1 at 100 percent.
+        assertEquals("1 item(s)", ((TextView) progress.findViewById(R.id.total_item)).getText().toString());
+        assertEquals("1/1", ((TextView) progress.findViewById(R.id.total_progress_count)).getText().toString());
+        assertEquals(gone.getPath(), ((TextView) progress.findViewById(R.id.from_path)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.copy_progressbar)).getProgress());
+        assertFalse(AppController.isVideoInFav(gone.getPath()));
     }
 
     @Test
@@ -100,4 +150,19 @@
         // done.
         assertEquals(Arrays.asList("a.mp4 1/1", "Trip 1/1", "done"), reports);
     }
+
+    @Test
+    public void aSingleFileIsReportedOnceAndItsFolderIsKept() throws Exception {
+        File trip = new File(card, "Trip");
+        File clip = putVideo("clip_a.mp4", "Trip", "a.mp4", 0);
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        DeleteFilesTask task = new DeleteFilesTask(app, new ArrayList<>(Collections.singletonList(clip.getPath())));
+        task.listener = (file, total, done, finished) -> reports.add(finished ? "done" : file.getName() + " " + done + "/" + total);
+        waitFor(() -> reports.contains("done"));
+        // Only the selected file is reported; Trip was not selected, so it gets no report and
+        // stays on the card.
+        assertEquals(Arrays.asList("a.mp4 1/1", "done"), reports);
+        assertFalse(clip.exists());
+        assertTrue(trip.isDirectory());
+    }
 }
